Reading a user profile or a user's message list is slower than it needs to be. For every row returned, the code looks up every column position by name again, and the profile read also repeats reflection setup for every field on every row. Column positions cannot change between rows of one result, so this is repeated work. It grows with the row count, and it runs on paths the app hits whenever it shows a profile, a banner or the message list. Please make these reads do the per-result work once, with identical returned data.

queryUser fills a UserBean by reflection. It takes UserBean.class.getDeclaredFields() and then, inside the while (c.moveToNext()) loop, walks every field. For each field it calls setAccessible(true), then c.getColumnIndex(name) to test whether the column exists. When the column exists it calls c.getColumnIndex(name) a second time to read the value. addUser writes at least 51 columns, and SELECT * returns all of them, so each row costs roughly two name lookups per matched field, one per unmatched field, and one setAccessible per field. None of these results depend on the row. The column set of a cursor is fixed when the query runs, and a field's accessibility flag stays set once it has been set.

queryMessage has the same shape on a smaller scale. It resolves seven column names ("id", "name", "pic", "read", "context", "time", "type") anew on every row. The message list is the path most likely to return many rows, because it holds every entry for a user. With 50 entries that is 350 name lookups where 7 would do. queryBanUrl does the same for "banurl" on each matching row. Usually there is only one such row because addBanUrl deletes the old one first, but the pattern is identical and costs nothing to fix.

The fix I want is to resolve column positions once per cursor, before iterating, and then read by index inside the loop. In queryUser I build an int array parallel to fields, holding getColumnIndex(fields[i].getName()) for each field, and call setAccessible(true) for the fields that have a column. The inner loop then only checks columnIndexes[i] >= 0 and calls fields[i].set(setUser, c.getString(columnIndexes[i])). In queryMessage I read the seven indices into locals before the loop. In queryBanUrl I read one index before the loop.

I also considered keeping a static per-class array of fields and indices across calls. That would save the getDeclaredFields call too, but column indices belong to one cursor, and caching them across queries ties correctness to the table never changing shape. Hoisting within a single call gives most of the gain and carries no such coupling. Another option is to replace reflection in queryUser with explicit setters like queryMessage uses. That would mean writing out 51 setter calls and assuming field types. It also changes which fields get filled whenever UserBean gains a field, which the reflective version handles today. I keep reflection and only remove the repeated work around it.

For queryMessage I also presize the ArrayList with c.getCount(). Getting the count fills the cursor window, which the first moveToNext does anyway. This avoids the list regrowing as it passes its default capacity on large lists. The returned list holds the same beans in the same order.

Behaviour has to stay exactly as it is, so I checked the edge cases. getColumnIndex is valid before the cursor is positioned, because it depends only on the result's column names, so moving the lookups ahead of moveToNext is safe. When the query returns no rows, queryUser still returns null and queryMessage still returns an empty list. The only extra work in that case is the up-front index lookups and setAccessible calls, which have no visible effect. A field with no same-named column still gets -1 and stays at its default value, as before.

One difference in queryUser is that setAccessible is now skipped for fields without a column. Those fields were never set anyway, so nothing observable changes. The IllegalArgumentException case is also unchanged. A non-String field that matches a column still makes Field.set throw, the catch still stops the loop, and the partly filled bean is still returned, so that comment stays accurate. The comment about the last row's values winning also stays true, because every row still writes into the same object.

Here is a concrete case. Take queryMessage for a user with 50 stored messages. Today it makes 350 getColumnIndex calls and grows the list a few times. With the change it makes 7 calls and allocates the list once at capacity 50. Each bean has the same id, name, pic, read, context, time and type values as before. For queryUser with one row and, say, 51 matching fields, today it makes about 102 lookups and 51 setAccessible calls. With the change it makes 51 lookups and 51 setAccessible calls, and with two duplicate rows it still makes only those 51 and 51, against about 204 and 102 today.

In queryMessage, a missing column would still make getString(-1) throw on the first row, as it does today, so failure behaviour is preserved. In queryBanUrl, the result is still the banurl of the last matching row, or null when no row matches.

A test should pin down a few things. It should insert several messages for one user and for another user, then check that queryMessage returns exactly the first user's entries with every field intact, including read through setRead1. It should save a UserBean through editorUser, read it back with queryUser, and compare every string field. It should check that queryUser on an unknown id returns null. It should also check that queryBanUrl after two addBanUrl calls of the same type returns the second URL. No caller signature changes, so BondApplication, which constructs the manager and hands it out through getSqLiteManger, needs nothing.

@@ -264,6 +264,15 @@
 				new String[] { id });
 		UserBean setUser = null;
 		Field[] fields = UserBean.class.getDeclaredFields();
+		// Column positions are fixed for the whole result, so each field's column is resolved once
+		// here instead of on every row; -1 marks a field with no column of the same name.
+		int[] columnIndexes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			columnIndexes[i] = c.getColumnIndex(fields[i].getName());
+			if (columnIndexes[i] >= 0) {
+				fields[i].setAccessible(true);
+			}
+		}
 		//循环遍历字段，获取字段对应的属性值  
 		try {
 			// If several rows share the id, each one overwrites the same object, so the last row's
@@ -272,16 +281,13 @@
 				if(setUser == null){
 					setUser = new UserBean();
 				}
-				// Fields with no column of the same name (getColumnIndex returns -1) are left at
-				// their defaults.
+				// Fields with no column of the same name (index -1) are left at their defaults.
 				for(int i = 0 ; i < fields.length; i++){  
-					fields[i].setAccessible(true); 
-					if(c.getColumnIndex(fields[i].getName()) >= 0){
+					if(columnIndexes[i] >= 0){
 						// Field.set with a String throws IllegalArgumentException for a field of
 						// another type; the catch below then stops the loop and the partly filled
 						// bean is still returned.
-						fields[i].set(setUser, c.getString(c
-	        					.getColumnIndex(fields[i].getName())));
+						fields[i].set(setUser, c.getString(columnIndexes[i]));
 					}
 					
 				}
@@ -301,8 +307,9 @@
 		// Returns the banurl of the last matching row, or null when no row has this type.
 		Cursor c = queryTheCursor("BONDEDUCATION_GENERALIZE", "type = ?", new String[] { type });
 		String banUrl = null;
+		int banUrlIndex = c.getColumnIndex("banurl");
 		while (c.moveToNext()) {
-			banUrl = c.getString(c.getColumnIndex("banurl"));
+			banUrl = c.getString(banUrlIndex);
 		}
 		return banUrl;
 	}
@@ -418,18 +425,27 @@
 	 */
 	public ArrayList<MessageBean> queryMessage(String user_id) {
 		Cursor c = queryTheCursor("BONDEDUCATION_MESSAGE_LIST", "user_id = ?", new String[] { user_id });
-		ArrayList<MessageBean> allMsg = new ArrayList<>();
+		ArrayList<MessageBean> allMsg = new ArrayList<>(c.getCount());
+		// Column positions are fixed for the whole result, so they are looked up once rather than
+		// on every row.
+		int idIndex = c.getColumnIndex("id");
+		int nameIndex = c.getColumnIndex("name");
+		int picIndex = c.getColumnIndex("pic");
+		int readIndex = c.getColumnIndex("read");
+		int contextIndex = c.getColumnIndex("context");
+		int timeIndex = c.getColumnIndex("time");
+		int typeIndex = c.getColumnIndex("type");
 		while (c.moveToNext()) {
 			MessageBean msgBean = new MessageBean();
-			msgBean.setId(c.getString(c.getColumnIndex("id")));
-			msgBean.setName(c.getString(c.getColumnIndex("name")));
-			msgBean.setPic(c.getString(c.getColumnIndex("pic")));
+			msgBean.setId(c.getString(idIndex));
+			msgBean.setName(c.getString(nameIndex));
+			msgBean.setPic(c.getString(picIndex));
 			// The read column is copied into the bean through setRead1, the same accessor pair
 			// addMessage and editMessage use.
-			msgBean.setRead1(c.getString(c.getColumnIndex("read")));
-			msgBean.setContext(c.getString(c.getColumnIndex("context")));
-			msgBean.setTime(c.getString(c.getColumnIndex("time")));
-			msgBean.setType(c.getString(c.getColumnIndex("type")));
+			msgBean.setRead1(c.getString(readIndex));
+			msgBean.setContext(c.getString(contextIndex));
+			msgBean.setTime(c.getString(timeIndex));
+			msgBean.setType(c.getString(typeIndex));
 			allMsg.add(msgBean);
 		}
 		return allMsg;
